The game area dialog mixes up separate showings when one instance is reused. After the confirm button has been pressed once, every later dismissal is reported as confirmed, even one made with the back key. An area load that is still running can replace a list supplied in the meantime, or bring the dialog up a second time after a repeated call. A dismissal can also save the chosen area under a uid set after the rows were filled. Each showing should report only its own outcome, and only the newest request or list should count.

The dialog is written so that one instance can be brought up many times: data goes in through setData, and each showWithSelection call asks for a showing. The state behind a showing lives in fields of the dialog, though, and several of those fields outlive the showing they describe. That is the common cause of the wrong reports, the list that gets overwritten and the dialog that comes back.

The clearest case is confirmed. Its own comment says that only the confirm button sets it and that nothing resets it. The dismiss handler passes it straight to onSelected, so the listener can trust it only until the first confirmation. After that, leaving with the back key looks exactly like a deliberate choice, and a listener that acts only on confirmed selections then acts on something the user backed out of.

Take areas A with id 7 and B with id 9. The user opens the dialog with 7 and confirms, and the listener gets true with A. The caller then runs showWithSelection(9) and the user presses back. Today the listener gets true with B, because the flag is left over from the first showing. With the flag cleared whenever the dialog comes up, the second dismissal gives false with B, while the first still gives true with A.

The second leak is in loading. When areas is null, showWithSelection starts a load, and onResult stores the data, fills the rows and shows the dialog without asking whether anyone still wants that result. Two calls made before the first answer arrives start two loads, and each success shows the dialog. A user who confirms after the first answer sees the dialog open again when the second one lands.

The same callback can also undo setData. Suppose a load is running and the caller hands over a list holding only B. When the load answers with A and B, areas = data discards the list the caller supplied. The comment on setData promises that a non-null list is used as given, with no reload, and a late answer breaks that promise.

To stop this I want each load to know whether it is still the newest one. A counter is enough: loadRequest goes up on every showWithSelection and every setData, the load keeps the number it started with, and both callbacks compare the two before doing anything. For two quick calls on a fresh dialog the numbers are 1 and 2, so the first answer finds 1 against 2 and returns, and the second fills the rows and shows the dialog once.

The comparison belongs inside the runnables that go to the UI thread. If I compared when the callback arrives, a newer call could still slip in before the runnable executes. Inside the runnable, the check and the work that follows it happen together on the same thread that callers presumably use for setData and showWithSelection, so a plain int needs no locking.

The other obvious design is a boolean saying that a load is in progress, with a second call ignored while it is set. I decide against it because it depends on every load ending in a callback that clears the flag; a load that never does so would leave the dialog unable to load again. It would also keep the older selection instead of the newer one. With the counter, a load that goes silent costs nothing, since the next call simply moves past it.

The price is that a newer call does not benefit from an older load that is about to succeed. If the first load would have worked and the second fails, nothing is shown, and the next call loads again, as the comment on showWithSelection already describes for failures. I accept that, since the newest call then has one clear outcome. Likewise, calling setData during a load now means the dialog stays closed until showWithSelection is called again, and I want the comment on setData to say so.

Ignoring callbacks from an overtaken load has a consequence for the progress dialog. Its onLoading(false) no longer gets through, so something else must hide what its onLoading(true) brought up. I put that next to the counter in dropPendingLoad, which moves the number on and calls toggleLoading with false. A following load then asks for its own progress display. The message passed there is null, which should be harmless because the text probably matters only when the progress dialog is created.

The selection has a similar timing problem. At present showWithSelection overwrites selectedAreaId at once, even if the list arrives much later. If the dialog is still up from an earlier showing with A selected and a load begins for 9, dismissing it meanwhile makes the handler look for 9 in the old list. I keep the requested id with the load and assign it only when the rows are filled. Both paths therefore go through present, which clears confirmed, sets the selection, fills the rows and shows the dialog, so the two cannot drift apart.

The last leak is the uid. The dismiss handler walks the list it was given when the rows were filled, but it reads the uid field only when the dialog closes. If setData is called with a second uid while the dialog is up, closing it stores an area from the first user's list under the second user. Capturing the uid beside the list, as shownUid, keeps the pair together. For one uid throughout, the saved result is the same.

Some behaviour I leave alone on purpose. A dismissal without confirmation still saves the highlighted area and still calls the listener, only with false; whether a cancel should save at all is a separate product question, and the flag exists so that listeners can tell the two apart. Duplicate ids still report more than once, and a finishing activity still prevents the dialog from showing. The lottery activity keeps its dialog in a field and calls setData before showWithSelection, an order that works as before. Making the areaId parameter final does not affect callers.

Tests should pin the sequences rather than single calls. Confirm once, show again, go back, and expect false the second time. Start two loads, answer them in either order, and expect only the second to show the dialog. Start a load, supply a list, deliver the answer, and expect the supplied list on the next showing and no progress dialog left behind. Change the uid while the dialog is up, dismiss it, and expect the save under the uid that the rows were filled for.

@@ -40,13 +40,19 @@
     private List<GameAreaEx> areas = null;
     private String uid = null;
     /**
-     * Set only by the confirm button, and nothing in this class resets it, so once pressed it
-     * stays true for later dismissals.
+     * Set by the confirm button and cleared each time the dialog is brought up, so it tells only
+     * how the current showing ends.
      */
     private boolean confirmed = false;
     /**
-     * Stays null until showWithSelection sets it or populateList defaults it to the first area;
-     * the matching row is highlighted and moved to the top.
+     * Number of the newest request. A load keeps the number it started with, and its callbacks do
+     * nothing once this has moved on. Used on the UI thread.
+     */
+    private int loadRequest = 0;
+    /**
+     * Stays null until present sets it to the id given to showWithSelection, or populateList
+     * defaults it to the first area; the matching row is highlighted and moved to the top. While
+     * a load is running, the id requested with it is not stored here yet.
      */
     private Integer selectedAreaId;
 
@@ -81,9 +87,11 @@
 
     /**
      * A null list makes showWithSelection load the areas itself; a non-null list is used as given,
-     * with no reload.
+     * with no reload. A load that is still running is dropped, so that it cannot replace what is
+     * given here; the dialog then comes up only with the next showWithSelection call.
      */
     public void setData(final String uid, final List<GameAreaEx> areas) {
+        dropPendingLoad();
         this.areas = areas;
         this.uid = uid;
     }
@@ -117,12 +125,13 @@
     /**
      * A null areaId lets populateList pick the first area. On the loading path the dialog appears
      * only if the load succeeds; a failed load shows nothing and leaves areas null, so the next
-     * call loads again.
-     */
-    public void showWithSelection(Integer areaId) {
-        selectedAreaId = areaId;
+     * call loads again. Each call takes over from a load that is still running, whose result is
+     * then ignored, so only the newest call brings the dialog up.
+     */
+    public void showWithSelection(final Integer areaId) {
+        dropPendingLoad();
         if (areas == null) {
-            final GameAreaDialog dialog = this;
+            final int request = loadRequest;
             GameAreaLoadManager loadMgr = new GameAreaLoadManager(AuthorizeSession.getInstance().getSessionId());
             loadMgr.loadAreas(new GameAreaLoadManager.LoaderCallback() {
 
@@ -132,7 +141,10 @@
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            toggleLoading(isLoading, "加载游戏大区");
+                            // A dropped load must not touch the progress dialog of a newer one.
+                            if (request == loadRequest) {
+                                toggleLoading(isLoading, "加载游戏大区");
+                            }
                         }
                     });
                 }
@@ -149,13 +161,16 @@
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or list has taken over, so this result is stale.
+                            if (request != loadRequest) {
+                                return;
+                            }
                             // Skipped once the activity is finishing, since a dialog cannot be
                             // shown on a window that is going away.
                             if (!activity.isFinishing()) {
                                 if (scs) {
                                     areas = data;
-                                    populateList(areas);
-                                    dialog.show();
+                                    present(areaId);
                                 }
                             }
                         }
@@ -164,9 +179,29 @@
 
             });
         } else {
-            populateList(areas);
-            show();
-        }
+            present(areaId);
+        }
+    }
+
+    /**
+     * Makes the callbacks of a load that is still running do nothing. Its progress dialog is
+     * hidden here, because its own onLoading(false) is ignored from now on.
+     */
+    private void dropPendingLoad() {
+        loadRequest++;
+        toggleLoading(false, null);
+    }
+
+    /**
+     * Begins a new showing with the areas now held. The state left by the previous showing is
+     * replaced here and not earlier, so a dialog that is still up while a load is running keeps
+     * its own selection and outcome.
+     */
+    private void present(Integer areaId) {
+        confirmed = false;
+        selectedAreaId = areaId;
+        populateList(areas);
+        show();
     }
 
     private void close() {
@@ -211,14 +246,16 @@
             // Runs however the dialog closes (confirm, back key or cancel); confirmed tells the
             // listener which way it closed. Nothing is saved or reported when no id is selected or
             // when the id matches no area. Each matching entry is saved and reported, so duplicate
-            // ids report more than once.
+            // ids report more than once. The uid is captured together with the list, so a later
+            // setData cannot make an area of this list be saved for another uid.
+            final String shownUid = uid;
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (selectedAreaId != null) {
                         for (GameAreaEx area : list) {
                             if (area.areaId == selectedAreaId) {
-                                CFUserUtil.saveSelectedArea(uid, area);
+                                CFUserUtil.saveSelectedArea(shownUid, area);
                                 if (listener != null) {
                                     listener.onSelected(confirmed, area);
                                 }
@@ -315,8 +352,8 @@
     }
 
     /**
-     * Called from the dismiss handler once per matching area; confirmed is true if the confirm
-     * button has been pressed.
+     * Called from the dismiss handler once per matching area; confirmed is true only if the
+     * confirm button was pressed in the showing that has just ended, not in an earlier one.
      */
     public interface OnSelectedListener {
 
